Showing a dialog ad does more work on the UI thread than it needs to. Creating a `DialogAd` looks up the ad cache even when the list turns out to be empty, which delays the caller's continuation for nothing. Once the picture has loaded, the user cache lookup and the saving of the show record both run before the dialog opens. Make the nothing-to-show path cheap, and open the dialog as soon as the picture is ready. The show record may be saved just after opening, but only once the dialog is really up. Clicks, records and `okListener` must otherwise behave as today.

The class has two paths where time matters. The first is the one where there is nothing to show: `show` gets a null or empty list and calls `okListener` at once. The second starts when the picture has loaded and ends when the dialog opens. Both carry work on the UI thread that does not serve the path itself, and the user waits for that work.

On the first path, the cost sits in the constructor. `adConfigCache` is an ordinary property initialised with `kotlinDI().direct.instance()`, so every `DialogAd` performs that lookup before `show` has even looked at its list. With an empty list, the present code resolves `AdConfigCache`, then calls `okListener`, and the cache is never touched. If `AdConfigCache` is built on first request, which I can only guess at, the caller's continuation waits for that too.

On the second path, the cost sits at the start of `onSuccess`. It resolves `UserInfoCache`, wires the click handler, asks `isLoggedIn()`, calls `saveAdRecord` with type 2, and only then calls `showDialog`. The record is bookkeeping that the user never sees, and saving it probably touches storage. Running it first means that a picture which is ready to display waits for a write.

For the lookups, I make both caches lazy properties. An empty list then resolves nothing, and `UserInfoCache` is resolved only when a record or a click needs it. I use `LazyThreadSafetyMode.NONE`, because the first access always comes from `show`, from a click handler or from a posted view action. `show` inflates views, and the other two run on the UI thread by definition, so there is no race to guard against. The lookup expression itself stays the same. The only visible effect is that a missing binding would fail at first use instead of at construction.

For the show record, calling `saveAdRecord` directly after `dialog?.show()` looks like enough, but it gains little. `show()` only adds the window and schedules a layout pass, so a write in the same callback still blocks the UI thread before that pass can run. The save therefore has to leave the current message. I post it on `group`, which is the dialog's content view. An action posted on a view that is not attached yet is held until the view is attached, so the write no longer stands between the loaded picture and the opening dialog.

I also consider moving the save to a background thread. That would take the write off the UI thread completely, but it relies on `AdConfigCache` being safe to call from another thread, and nothing in this class suggests that. It could also let a click record and a show record overtake each other. Posting keeps every call on the thread that it uses now, which is the safer gain.

Take an ad with id 7 and `materiaId` 12, and a logged-in user. At present, the callback resolves `UserInfoCache`, wires the handler, calls `saveAdRecord(7, 12, 2)` and then opens the dialog. Afterwards, the callback wires the handlers and opens the dialog, and `saveAdRecord(7, 12, 2)` follows from the posted action with the same arguments. For a logged-out user, neither version saves a show record, because the `isLoggedIn()` check moves together with the save.

The deferral has one consequence that I accept deliberately. Today the record is saved even if opening the dialog then throws, for example because the activity is already finishing. With the posted action, such a failure leaves no show record, and neither does a dialog that is torn down before its content is attached. A show record for an ad that never appeared is wrong anyway, so the new timing is closer to what the record means. The order of show and click records is safe, because the content must be attached before it can receive a tap, and the save is queued at that moment.

The click side must not be deferred in the same way. `setAdConfigKey` runs before `goToTargeIntent`, and the target screen may well read that mark, so I keep the whole handler in its present order: mark, save the type 1 record if logged in, navigate, dismiss. It moves unchanged into `wireHandlers`. The close icon's listener goes there as well, so a picture that never loads costs only the inflation and no handler setup. That is a small saving, but it also leaves `onSuccess` as two calls whose order is easy to check.

The inflation itself has to stay ahead of the load, because `loadImageWithCallback` takes `ivBtn` as its target. Loading into a temporary `ImageView` and inflating later would avoid wasted inflation on a failed load, but the picture might then be sized for the wrong view. It would also add inflation time between the loaded picture and the dialog, which is exactly the interval I want to shorten. One detail matters for compilation: `onSuccess` takes its type from its last expression, so it has to keep ending in `showDialog`, which returns `Unit`. The call to `post` returns a `Boolean`, so it belongs inside `showDialog`.

A test should first pin down that creating a `DialogAd` and calling `show` with an empty list runs `okListener` once and resolves neither cache. With a logged-in user, it should check that no type 2 record exists when the load callback returns, and that exactly one exists after the main looper has run and the content is attached. With a logged-out user there should be none. A tap on the ad should still mark it, save type 1, navigate and dismiss in that order, and a tap on the close icon should still dismiss and run `okListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image ad in a non-cancelable dialog. show checks the first ad, then loads its
- * picture, and only after a successful load wires the click handler, logs a show record and opens
- * the dialog. okListener is the caller's continuation. It runs at once when there is nothing to
+ * picture, and only after a successful load wires the handlers and opens the dialog. The show
+ * record is saved once the dialog's content is attached, so that saving it does not hold up the
+ * dialog. okListener is the caller's continuation. It runs at once when there is nothing to
  * show, and otherwise when the dialog is dismissed by the close icon or after an ad click.
  */
 package com.allalix.fudao.bussiness.ad
@@ -30,14 +31,22 @@
 class DialogAd(private val okListener: () -> Unit = {}) {
 
 
-    private val adConfigCache: AdConfigCache = kotlinDI().direct.instance()
+    // Both caches are looked up on first use, so an empty ad list costs no lookup and the dialog
+    // does not wait for one after the image has loaded. They are only used on the UI thread.
+    private val adConfigCache: AdConfigCache by lazy(LazyThreadSafetyMode.NONE) {
+        kotlinDI().direct.instance<AdConfigCache>()
+    }
+
+    private val userInfoCache: UserInfoCache by lazy(LazyThreadSafetyMode.NONE) {
+        kotlinDI().direct.instance<UserInfoCache>()
+    }
 
     // Set only once the image has loaded, and stays null if show returned early, so the dismiss
     // calls on it do nothing in that case.
     var dialog: AfdDialog? = null
         private set
 
-    private fun showDialog(group: ViewGroup, activity: Activity) {
+    private fun showDialog(group: ViewGroup, activity: Activity, data: AdData) {
         dialog = showCustomDialog(activity) {
             // The dialog cannot be cancelled, so only the close icon or an ad click dismisses it
             // and triggers okListener.
@@ -49,9 +58,18 @@
         dialog?.dialog?.window?.setWindowAnimations(StringRes2.secondStringRes)
         dialog?.setOnDismissListener(DialogInterface.OnDismissListener { okListener() })
         dialog?.show()
+        // Held until the content is attached: the record must not delay the dialog, and an ad that
+        // never got a window is not counted as shown.
+        group.post { saveShowRecord(data) }
     }
 
     // Ad records: 1 = click, 2 = show
+    private fun saveShowRecord(data: AdData) {
+        if (userInfoCache.isLoggedIn()) {
+            adConfigCache.saveAdRecord(data.id, data.materiaId, 2)
+        }
+    }
+
     fun show(list: List<AdData>?, activity: YxBaseActivity) {
         if (list.isNullOrEmpty()) {
             okListener()
@@ -70,32 +88,31 @@
         val group = activity.window.decorView as ViewGroup
         val btnContainer = LayoutInflater.from(activity).inflate(LayoutIds.dialogAdLayout, group, false) as ViewGroup
         val ivBtn = btnContainer.findViewById<ImageView>(ViewIds.adIv)
-        btnContainer.findViewById<ImageView>(ViewIds.closeIv).setOnClickListener {
-            dialog?.dismiss()
-        }
 
         val onSuccess = {
-            val userInfoCache = kotlinDI().direct.instance<UserInfoCache>()
-            ivBtn.onClick {
-                // Marks the ad in AdConfigCache before navigating; the click record itself is
-                // saved only for logged-in users.
-                adConfigCache.setAdConfigKey(data.id)
-                if (userInfoCache.isLoggedIn()) {
-                    adConfigCache.saveAdRecord(data.id, data.materiaId, 1)
-                }
-                AdConfigHelper.intentHelp.goToTargeIntent(activity, data)
-                dialog?.dismiss()
-            }
-
-            if (userInfoCache.isLoggedIn()) {
-                adConfigCache.saveAdRecord(data.id, data.materiaId, 2)
-            }
-
-            showDialog(btnContainer, activity)
+            wireHandlers(btnContainer, ivBtn, data, activity)
+            showDialog(btnContainer, activity, data)
         }
 
         // The handler, the show record and the dialog all wait for this load, so if it never
         // succeeds no dialog appears.
         AdImageUtil.loadImageWithCallback(activity, data.picUrl, ivBtn, onSuccess)
     }
+
+    // Called only after a successful load, so an image that never arrives costs no handler setup.
+    private fun wireHandlers(container: ViewGroup, ivBtn: ImageView, data: AdData, activity: YxBaseActivity) {
+        container.findViewById<ImageView>(ViewIds.closeIv).setOnClickListener {
+            dialog?.dismiss()
+        }
+        ivBtn.onClick {
+            // Marks the ad in AdConfigCache before navigating; the click record itself is
+            // saved only for logged-in users.
+            adConfigCache.setAdConfigKey(data.id)
+            if (userInfoCache.isLoggedIn()) {
+                adConfigCache.saveAdRecord(data.id, data.materiaId, 1)
+            }
+            AdConfigHelper.intentHelp.goToTargeIntent(activity, data)
+            dialog?.dismiss()
+        }
+    }
 }
